Callers that need to finish something before the chat session ends, such as saving a draft, have no way to hand that work over when they ask for a logout. They must run it themselves first, and if it fails the logout is never reached. Let a caller log out with last work to do beforehand, allow several pieces in a fixed order, and make sure a failing piece stops neither the others nor the logout.

The contract already has a type for this moment: PreLogoutListener, with its single onPreLogout() method. But logout() takes no argument, and nothing next to either declaration ties the two together. A caller with work to finish has to run it and then call logout() as two separate statements. The order, and what happens on failure, is then left to each call site.

Failure is the part that matters. Take a step that notes "draft" and then throws IllegalStateException, followed by a plain logout() call. The exception leaves the caller's method before logout() is reached, so only "draft" happens and the user stays logged in. With logoutAfter(step), the step runs inside a try and logout() sits in the finally, so the order is "draft", then "logout", and the IllegalStateException still reaches the caller. For a step that succeeds, the order is the same and nothing is thrown. I prefer this to swallowing the exception, because the caller should learn that its work did not finish, while a logout the user asked for should not depend on it.

I write it as a default method built on the existing logout(). ForceLoginElrefenChatDecorator implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default method called on the decorator goes through the decorator's own logout(), so whatever it does there still applies. A pair of register and unregister methods would also fit the listener's name, but an interface has nowhere to keep the registrations, and a one-off step needs no later cleanup. I also choose a separate name over a second logout, so that a method reference to logout stays unambiguous.

Several features may each have something to finish, so PreLogoutListener gets andThen, which joins two steps into one. It uses the same try and finally shape: with first noting "a" and throwing, and second noting "b", logoutAfter(first.andThen(second)) gives "a", "b", "logout", and then the exception from first. If both throw, the one from second replaces the one from first, which is how finally behaves; I accept that rather than add suppression handling. PreLogoutListener keeps exactly one abstract method, so existing lambdas and implementing classes remain valid.

Steps run synchronously on the calling thread, so a step that only starts background work is not waited for, and the comment should say so. If the implementation fires listeners of its own during logout(), which is probable, they run after the step given here. Default methods need Java 8 language support, which still has to be checked against the build settings. A test with a small recording implementation should pin down the order for one step and for two joined steps, that logout() runs exactly once when a step throws, and that the exception reaches the caller.

@@ -31,8 +31,23 @@
 
     void setConversationActive(ConversationId conversationId,boolean isActive);
 
+	/** A step to run before a logout starts. */
 	interface PreLogoutListener {
 		void onPreLogout();
+
+		/**
+		 * Joins this step and the next one into a single step that runs them in that order.
+		 * The next step runs even if this one throws.
+		 */
+		default PreLogoutListener andThen(PreLogoutListener next) {
+			return () -> {
+				try {
+					onPreLogout();
+				} finally {
+					next.onPreLogout();
+				}
+			};
+		}
 	}
 
     /**
@@ -68,6 +83,19 @@
     void logout();
 
     /**
+     * Runs the given step on the calling thread and then logs out. Work that the step only starts
+     * in the background is not waited for. If the step throws, the logout still takes place and
+     * the exception then reaches the caller.
+     */
+    default void logoutAfter(PreLogoutListener lastStep) {
+        try {
+            lastStep.onPreLogout();
+        } finally {
+            logout();
+        }
+    }
+
+    /**
      * The decorator returns this String result to its caller unchanged and does not run a login
      * check first.
      */
